The phone boost, CPU cooler and battery save reminders are set a fixed time ahead, whatever the hour. Someone who uses the app late in the evening can get all three in the middle of the night, which is a good way to have notifications switched off for good.

Please keep these reminders out of the hours from 22:00 to 08:00, local time. One that would fall there should wait until that morning, and the three should not all arrive at the same minute. The saved delay should match the one scheduled. Reminders due in the daytime must keep today's timing.

Today scheduleAlarm picks a base delay from the kind, doubles it when reachedNotifiedCount is above 3, stores the result in prefs and hands the same number to AlarmScheduler. The bases are 12600000 for the boost, 11700000 for the cooler and 9000000 for battery save, so three and a half, three and a quarter and two and a half hours. Nothing in that rule looks at the clock, so the moment a reminder comes due is simply whenever the call happened plus that span.

A concrete evening shows the trouble. Suppose the three are scheduled at 23:00 with a count of 1. Under the present lines the delays are the plain bases, and the reminders come due at 02:30, 02:15 and 01:30. That is three notifications within an hour of each other while the owner of the phone is probably asleep. None of them is useful then, since each one asks the user to open the app and do something.

The doubling does not help, because it only moves the problem to a different starting hour. A battery save reminder set at 20:00 with a count of 4 gets 18000000, which is five hours, and lands at 01:00. With a count of 3 it would have landed at 22:30. So the back-off for people who have been notified often is unrelated to the time of day, and I leave its threshold and its factor exactly as they are.

The right place for the fix is the static scheduleAlarm that takes a context. The instance method just forwards to it with its own kind, and ReminderCallback calls the static one directly with 24, 25 and 26. A rule placed in the instance method would miss those direct calls, and a rule placed in the callers would have to be written more than once. In the shared method, every route to a reminder gets the same treatment without any signature changing.

I considered suppressing the reminder at night instead of moving it. That would need a decision at delivery time, in whatever receives the alarm, and a dropped reminder may well break the chain if the next one is scheduled from the previous one's arrival. Lengthening the delay up front keeps exactly one schedule call per invocation, as now, and the user still gets the reminder, just at a reasonable hour.

The calculation takes the delay and the current time, works out the local hour at which the reminder would be due, and returns the delay untouched if that hour is outside the quiet span. Otherwise it moves the due time to the coming morning and returns the distance from now. The quiet span runs across midnight, so the test has to be "at or after 22, or before 8"; joining the two comparisons with an and would never be true.

Crossing midnight also decides which morning is meant. A due time of 22:30 belongs to the night that ends on the next calendar day, so the day has to advance by one. A due time of 02:30 is already on the day whose morning I want, so it must not advance. Getting this wrong in one direction gives a time in the past and a negative delay; in the other it postpones the reminder by a whole extra day. Advancing only when the hour is 22 or later covers both.

If every held reminder went to 08:00 sharp, I would replace three scattered notifications with three at once, which is hardly kinder. So each kind gets its own minute in that first hour: 0 for the boost, 20 for the cooler, 40 for battery save. They are fixed values, not random ones, because a fixed offset is easy to test and gives the same answer when a reminder is scheduled again during the same evening.

Running the 23:00 example through the new rule, the boost is held to 08:00 and its delay becomes 32400000, the cooler goes to 08:20 with 33600000, and battery save goes to 08:40 with 34800000. The 20:00 case with a count of 4 also ends at 08:40, with a delay of 45600000. A boost scheduled at 10:00 with a count of 1 is due at 13:30, is not held, and keeps 12600000 as it has today.

The boundaries follow from whole hours. Something due at 21:59 is left alone and something due at exactly 22:00 is held; something due at 07:59 is held and something due at 08:00 stays. A battery save due at 07:59 therefore moves to 08:40, while one due at 08:05 keeps its time. That small inversion is harmless. A held time is never earlier than the original one, because the target is always at or past the end of the quiet span.

I use Calendar rather than arithmetic modulo a day, because the hour has to be local and a night can contain a clock change. Setting the wall-clock fields and then subtracting the two instants gives the true elapsed delay even when the night is an hour shorter or longer. If the user travels to another time zone after scheduling, the result is off by the difference, which I accept; following that would mean listening for zone changes, far beyond this need.

The prefs keep receiving the same number that is scheduled. The present branches already tie the two together, and I would rather preserve that than have the stored delay describe an alarm that does not exist. It does mean a stored value can now be something other than the base or its double. Whatever reads those prefs should be checked for a comparison against the exact old numbers, and AlarmScheduler for treating the value as a repeat interval; I expect a plain delay in both.

The clock is read once at the top of scheduleAlarm and passed down. That way the due time and the returned distance are measured from the same instant, and the calculation itself depends only on its arguments and the default time zone. It is package-private rather than private for that reason: a test can give it any moment it likes without needing prefs, a context or an alarm service.

A test should fix the default time zone and pin the examples above: 23:00 with each of the three bases and minutes, the 20:00 doubled case, and a daytime delay returned unchanged. It should then pin the edges at 21:59, 22:00, 07:59 and 08:00, plus one case due before midnight and one after it that land on the same morning. A night with a clock change is worth one more case, checking that the resulting instant reads 08:00 locally.

@@ -36,6 +36,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.CommonAdsAction;
 import com.clean.battery.saver.fastcharger.master.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -44,6 +45,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionHandler extends Lambda implements Function1 {
+    /**
+     * No reminder is set to come due from QUIET_START_HOUR up to, but not including,
+     * QUIET_END_HOUR, in the device's local time. The span crosses midnight, so its start is the
+     * larger number.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * The minute of QUIET_END_HOUR at which each held reminder comes due. They differ so that
+     * reminders held over the same night do not all arrive together.
+     */
+    private static final int BOOST_MORNING_MINUTE = 0;
+    private static final int COOLER_MORNING_MINUTE = 20;
+    private static final int SAVE_MORNING_MINUTE = 40;
+
     /**
      * Selects the branch in invoke(), invoke(Object) and scheduleAlarm, and the same number can
      * mean different things in each: 24 schedules the phone boost alarm through invoke(Object) but
@@ -70,32 +87,72 @@
         scheduleAlarm(this.owner.getContext(), this.kind, reachedNotifiedCount);
     }
 
-    /** The rule of scheduleAlarm for a kind, for callers without a home screen. */
+    /**
+     * The rule of scheduleAlarm for a kind, for callers without a home screen. A reminder that
+     * would come due in the quiet hours is held until the morning that ends them.
+     */
     public static void scheduleAlarm(Context context, int kind, long reachedNotifiedCount) {
+        // Read once, so the due time and the delay to it are measured from the same moment.
+        long now = System.currentTimeMillis();
         // Kind 24 sets the phone boost alarm, 25 the CPU cooler alarm, and every other kind, 26
         // included, the battery save alarm; each stores the delay in prefs and then schedules with
         // the same value. The base doubles only when reachedNotifiedCount is above 3: for battery
         // save a count of 3 gives 9000000 and 4 gives 18000000. The product is an int before
-        // widening, and the largest, 25200000, fits.
+        // widening, and the largest, 25200000, fits. holdForQuietHours then lengthens the delay
+        // if it would end at night, and the lengthened value is the one stored and scheduled.
         switch (kind) {
             case 24:
-                long boostDelay = 12600000 * (reachedNotifiedCount > 3 ? 2 : 1);
+                long boostDelay = holdForQuietHours(
+                        12600000 * (reachedNotifiedCount > 3 ? 2 : 1), now, BOOST_MORNING_MINUTE);
                 SecurityPrefsProvider.companion.getPrefs(null).setPhoneBoostAlarm(boostDelay);
                 AlarmScheduler.schedule(context, "alarm phone boost", boostDelay);
                 return;
             case 25:
-                long coolerDelay = 11700000 * (reachedNotifiedCount > 3 ? 2 : 1);
+                long coolerDelay = holdForQuietHours(
+                        11700000 * (reachedNotifiedCount > 3 ? 2 : 1), now, COOLER_MORNING_MINUTE);
                 SecurityPrefsProvider.companion.getPrefs(null).setCpuCoolerAlarm(coolerDelay);
                 AlarmScheduler.schedule(context, "alarm cpu cooler", coolerDelay);
                 return;
             default:
-                long saveDelay = 9000000 * (reachedNotifiedCount > 3 ? 2 : 1);
+                long saveDelay = holdForQuietHours(
+                        9000000 * (reachedNotifiedCount > 3 ? 2 : 1), now, SAVE_MORNING_MINUTE);
                 // Only the battery save branch cancels notification 10006 before rescheduling.
                 NotificationActions.getInstance().cancelNotification(10006);
                 SecurityPrefsProvider.companion.getPrefs(null).setBatterySaveAlarm(saveDelay);
                 AlarmScheduler.schedule(context, "alarm battery save", saveDelay);
                 return;
         }
+    }
+
+    /**
+     * Returns the delay unchanged when now + delay falls outside the quiet hours, and otherwise
+     * the longer delay that ends at morningMinute past QUIET_END_HOUR. Both times are in
+     * milliseconds. Example: at 23:00 a delay of 12600000 would end at 02:30; with minute 0 it
+     * becomes 32400000 and ends at 08:00.
+     */
+    static long holdForQuietHours(long delay, long now, int morningMinute) {
+        // Calendar works in local time, so a clock change during the night is accounted for.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now + delay);
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return delay;
+        }
+        // Before midnight the morning meant is on the next day; after midnight it is on the same
+        // day.
+        if (hour >= QUIET_START_HOUR) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        due.set(Calendar.MINUTE, morningMinute);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis() - now;
+    }
+
+    /** The quiet hours cross midnight, so an hour is quiet on either side of it. */
+    private static boolean isQuietHour(int hour) {
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     /**
